The code that uploads local reminders spells out the remind_add endpoint path twice, once for the headers and once for the request URL, and repeats the parameter object's name on every field it fills in. A path change applied to only one of the two would make them disagree. State the path once and make the parameter list easier to read, with the requests sent staying exactly as they are.

For each reminder returned by queryAll, the loop passes the literal "/fees/wnl/remind_add" to HeaderBuilder.createHeaders, and further down it appends the same literal to the URL given to HttpClient.post. Nothing ties the two together. If someone edits only one of them, the code still compiles, but the headers are then built for one path while the request goes to another. Between those two points, fourteen statements in a row start with requestParams.put, so the field names and values that matter sit behind the same prefix each time.

I introduce a local value, addPath, at the top of the loop body and use it in both places. A local is enough because both uses are in the same lambda, and it sits directly above the first of them. The host is also read twice through ApiClient.getApiHost(), but I leave those calls alone. They are method calls rather than literals, and merging them would change how often the getter runs, which the cleanup does not need.

For the parameters, I build the HttpParams inside an apply block, so each line is just put with a key and a value. The apply lambda takes HttpParams as its receiver and declares no it of its own, so it.title and the other fields still refer to the current reminder from forEach. I considered moving the block into a separate function that takes a reminder. That would need the element type of queryAll in its signature, and these lines do not state that type; it is probably RemindBean, but the cleanup should not depend on that guess. Looping over key and value pairs would also be a poor fit, because the values would share one common type and could no longer select the matching put overload individually.

The keys, their order and their expressions must not change. A reminder with remindTime 1700000000000 and a null extend sends remind_timestamp 1700000000 and an empty extend under the present lines, and it sends the same two values from inside the apply block. The path is "/fees/wnl/remind_add" in the headers call and at the end of the URL, both before and after. The comment about dividing remindTime by 1000 stays directly above the line it explains, and requestParams keeps its name and type, so later code that uses it needs no adjustment.

A test should pin down the request rather than its construction. For one reminder with every field set, it should compare all fourteen parameters with the expected keys and values. For another with null extend and calculation, it should check that both arrive as empty strings. It should also check that the path handed to createHeaders equals the path at the end of the posted URL, since that agreement is what the single value protects.

@@ -23,10 +23,11 @@
     // Runs one reminder at a time, and a reminder already accepted stays deleted even if a later
     // request throws.
     RemindDb.getInstance().remindDao().queryAll().forEach {
+        val addPath = "/fees/wnl/remind_add"
         val headers = HeaderBuilder.createHeaders(
             ApiClient.getApiHost(),
             HttpMethod.POST.toString(),
-            "/fees/wnl/remind_add"
+            addPath
         )
         headers.put(ApiRequests.buildHeaders())
         val token = UserManager.getInstance().getAccessToken()
@@ -34,24 +35,25 @@
             headers.put("access-token", token)
         }
 
-        val requestParams = HttpParams()
-        requestParams.put("title", it.title)
-        requestParams.put("icon", it.icon)
-        requestParams.put("color", it.color)
-        requestParams.put("remind_type", it.remindType)
-        requestParams.put("is_topping", it.topping)
-        requestParams.put("is_lunar", it.lunar)
-        requestParams.put("advanced_by", it.advancedBy)
-        requestParams.put("is_repeat", it.repeat)
-        requestParams.put("remind_sound", it.remindSound)
-        requestParams.put("remind_way", it.remindWay)
-        requestParams.put("need_remind", it.needRemind)
-        requestParams.put("extend", it.extend ?: "")
-        requestParams.put("calculation", it.calculation ?: "")
-        // Divides remindTime by 1000 as in the save path, e.g. 1700000000000 is sent as
-        // 1700000000.
-        requestParams.put("remind_timestamp", it.remindTime / 1000)
-        val request = HttpClient.post<BaseHttpBean<RemindBean?>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/fees/wnl/remind_add")
+        val requestParams = HttpParams().apply {
+            put("title", it.title)
+            put("icon", it.icon)
+            put("color", it.color)
+            put("remind_type", it.remindType)
+            put("is_topping", it.topping)
+            put("is_lunar", it.lunar)
+            put("advanced_by", it.advancedBy)
+            put("is_repeat", it.repeat)
+            put("remind_sound", it.remindSound)
+            put("remind_way", it.remindWay)
+            put("need_remind", it.needRemind)
+            put("extend", it.extend ?: "")
+            put("calculation", it.calculation ?: "")
+            // Divides remindTime by 1000 as in the save path, e.g. 1700000000000 is sent as
+            // 1700000000.
+            put("remind_timestamp", it.remindTime / 1000)
+        }
+        val request = HttpClient.post<BaseHttpBean<RemindBean?>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + addPath)
         // The shared token type allows null data, and the data field is never read here.
         val type = UploadLocalTypeToken().type
 
